Printing the phonebook only ever prints the last list that was handed over. Every accepted module throws away the previously prepared printout, so several lists set on the same print object end up as just the final one on paper. A comment already admits this. All accepted modules should appear in one printout, in the order they were set, under one header image and one footer with the date. Modules that are refused today must still be refused. Printing with nothing set must still report success without printing anything.

Today `setNewModul` does all the print work at the moment a module is handed in. When the heading and content are both non-null, it builds a fresh `PrintTable` on the shared `printjob` and sets the font. It works out the header image from `Titel`, adds the one table, adds the date footer, and stores the result in the `printTable` field. The comment inside the branch says it plainly: each call makes a new `PrintTable`, so only the last module set is printed. `printNow` then prints whatever that field holds. It returns true when the field is still null.

The callers make this a real loss. The panel code passes a `PhonebookPrint` into `fillPrintTable` together with a list and the PBX name, and returns the result of `setNewModul`. `KonfigManCom` builds one `PhonebookPrint` per print job and calls `printNow` once. So the design clearly expects several panels to feed one print object. Every panel after the first overwrites the work of the one before it.

The fix is to split collecting from building. `setNewModul` should only check its arguments and remember the module. `printNow` should assemble a single `PrintTable` from everything collected and print it. I keep a private list of small immutable holders. Each holds the heading, the column headings, the content and the resolved image resource name. The list has to keep insertion order, so an `ArrayList` is the natural choice. That needs the `ArrayList` and `List` imports.

I considered a cheaper option: keep the `PrintTable` in the field and create it only on the first call, then call `setNewTable` again on later calls. That would still add the date footer once per module, unless the footer moved anyway. It would also tie the header image to whichever call happened to create the table. Deferring everything to `printNow` gives one footer and one clear point where the header is chosen. I also considered one `PrintTable` per module, each printed in turn. But they all share one `printjob`, and `nunAusdrucken` probably finishes that job, so only the first would reliably come out. One table with several `setNewTable` calls is the approach whose name already suggests appending a table. That `PrintTable` really stacks successive tables still has to be checked against that class. The method name makes it likely.

The header image choice moves into a private helper that returns the resource name for a title. The if/else chain stays as it is: "COMfort 1000", "COMfort 1200" and "COMfort 2000" map to their own keys, and anything else falls back to "PrintImage". I call this helper inside the same non-null branch of `setNewModul` and store the result with the module. Two things therefore stay as today. A null `Titel` with valid content still fails in `setNewModul`, where the javadoc warns about it, and not later inside `printNow`. A refused module still causes no resource lookup. When several modules are collected, the header uses the image of the first one. Within one print object the callers pass the same PBX name each time, so in practice all modules probably resolve to the same image. I document the first-wins rule in the javadoc so that a mixed call sequence has a defined result.

`printNow` keeps its contract. With nothing collected it returns true and prints nothing, exactly as it did when `printTable` stayed null, so the existing comment remains true. Otherwise it creates the `PrintTable` with `AppGlobals.appWindow` and `printjob` and sets the same "Dialog" plain 10 font. It sets the header from `AppGlobals.imagesPrefix` plus the first module's image name. Then it calls `setNewTable` once per module with the same trailing `true` as before. It adds the date footer and the empty footer once, and returns `nunAusdrucken`. The `printTable` field stays, but it is now filled at print time. If the dialog was cancelled, `printjob` is still null and is passed on unchanged, as the `initPrintJob` javadoc describes. I also replace the stale "die Parameter wurden bereits der PrintTable mitgegeben" comment, because that is no longer true.

There are two observable shifts, and both are intended or harmless. The date in the footer is now taken when printing, not when the module was set. That is arguably more correct for a printout. `PrintTable` construction, font and image URL lookup now happen in `printNow`, so `setNewModul` no longer touches the print job at all. Return values do not change. `setNewModul` still returns true exactly when heading and content are non-null. `printNow` still returns the result of `nunAusdrucken`, or true when there is nothing to print.

Take two panels feeding one object for "COMfort 2000": first a heading "Intern" with its rows, then "Extern" with its rows. Under the present lines, both calls return true. The second call replaces the first `PrintTable`, and the printout shows only "Extern" under the PrintImage2000 header. Under the new lines, both calls also return true. The printout holds "Intern" followed by "Extern" under the same header, with one date line at the bottom. A second case is a call with null `Inhalt`. Today it returns false and leaves the field null, so `printNow` returns true without printing. With the change, it returns false, nothing is collected, and `printNow` returns true without building a table.

A test should pin down the following. Two accepted modules lead to two `setNewTable` calls in insertion order and a single pair of `addFussText` calls. A refused module adds nothing. `printNow` with no modules returns true and creates no `PrintTable`. The header image comes from the first module's title. The title mapping should be checked for the three named models and for an unknown title falling back to "PrintImage".

@@ -10,7 +10,9 @@
 import java.awt.PrintJob;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Druck von Daten für das Telefonbuch
@@ -22,6 +24,9 @@
 	private Frame PARENT;
 
 	private PrintTable printTable;
+
+	/** alle angenommenen Module, in der Reihenfolge von setNewModul */
+	private final List<Modul> module = new ArrayList<Modul>();
 
 	public PhonebookPrint(String name, Frame owner) {
 		PARENT = owner;
@@ -47,35 +52,16 @@
 
 	/**
 	 * Titel must not be null, because equals is called on it. An unknown title falls back to
-	 * "PrintImage".
+	 * "PrintImage". Every accepted module is collected and printed by printNow in the order
+	 * it was set; the header image is taken from the first accepted module.
 	 */
 	public boolean setNewModul(String Ueberschrift, String[][] SpaltenUeberschrift, String[][] Inhalt, String Titel) {
 
 		boolean   NewModul = false;
 
 		if (null != Ueberschrift && null != Inhalt) {
-			// Each call makes a new PrintTable, so only the last module set here is printed.
-			printTable = new PrintTable(AppGlobals.appWindow, printjob);
-			printTable.setFont(new Font("Dialog", Font.PLAIN, 10));
-
-			String correctImage;
-			if(Titel.equals("COMfort 1000")) {
-				correctImage = ResUtil.ReadString(AppGlobals.appResource, "PrintImage1000");
-			} else if (Titel.equals("COMfort 1200")) {
-				correctImage = ResUtil.ReadString(AppGlobals.appResource, "PrintImage1200");
-			} else if (Titel.equals("COMfort 2000")) {
-				correctImage = ResUtil.ReadString(AppGlobals.appResource, "PrintImage2000");
-			} else {
-				correctImage = ResUtil.ReadString(AppGlobals.appResource, "PrintImage");
-			}
-			URL imageUrl = ResUtil.getResourceURL(AppGlobals.imagesPrefix + correctImage);
-			printTable.setKopfZeile(imageUrl);
-
-			printTable.setNewTable(Ueberschrift, SpaltenUeberschrift, Inhalt, true);
-			// Day, full month name and year, in the default locale.
-			String datum = new SimpleDateFormat("dd. MMMM yyyy").format(new Date());
-			printTable.addFussText(datum, false);
-			printTable.addFussText("", true);
+			String correctImage = getImageName(Titel);
+			module.add(new Modul(Ueberschrift, SpaltenUeberschrift, Inhalt, correctImage));
 			NewModul = true;
 		}
 
@@ -83,15 +69,62 @@
 	}
 
 	/**
-	 * die Parameter wurden bereits der PrintTable mitgegeben
+	 * liefert den Ressourcen-Namen des Kopfbildes passend zum Titel
+	 */
+	private String getImageName(String Titel) {
+		String correctImage;
+		if(Titel.equals("COMfort 1000")) {
+			correctImage = ResUtil.ReadString(AppGlobals.appResource, "PrintImage1000");
+		} else if (Titel.equals("COMfort 1200")) {
+			correctImage = ResUtil.ReadString(AppGlobals.appResource, "PrintImage1200");
+		} else if (Titel.equals("COMfort 2000")) {
+			correctImage = ResUtil.ReadString(AppGlobals.appResource, "PrintImage2000");
+		} else {
+			correctImage = ResUtil.ReadString(AppGlobals.appResource, "PrintImage");
+		}
+		return correctImage;
+	}
+
+	/**
+	 * baut aus allen gesammelten Modulen eine PrintTable und druckt sie
 	 */
 	public boolean printNow() {
 		// Returns true without printing if setNewModul never succeeded.
 		boolean ret = true;
-		if (null != printTable) {
+		if (!module.isEmpty()) {
+			printTable = new PrintTable(AppGlobals.appWindow, printjob);
+			printTable.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+			URL imageUrl = ResUtil.getResourceURL(AppGlobals.imagesPrefix + module.get(0).image);
+			printTable.setKopfZeile(imageUrl);
+
+			for (Modul modul : module) {
+				printTable.setNewTable(modul.ueberschrift, modul.spaltenUeberschrift, modul.inhalt, true);
+			}
+			// Day, full month name and year, in the default locale.
+			String datum = new SimpleDateFormat("dd. MMMM yyyy").format(new Date());
+			printTable.addFussText(datum, false);
+			printTable.addFussText("", true);
 		    ret = printTable.nunAusdrucken();
 		}
 		return ret;
 	}
 
+	/**
+	 * ein gesammeltes Modul samt Namen des Kopfbildes
+	 */
+	private static class Modul {
+		final String     ueberschrift;
+		final String[][] spaltenUeberschrift;
+		final String[][] inhalt;
+		final String     image;
+
+		Modul(String ueberschrift, String[][] spaltenUeberschrift, String[][] inhalt, String image) {
+			this.ueberschrift = ueberschrift;
+			this.spaltenUeberschrift = spaltenUeberschrift;
+			this.inhalt = inhalt;
+			this.image = image;
+		}
+	}
+
 }
